Rebuilding a feature toggle list from Data is fragile when the child keys are not laid out exactly as the writer produces them. If the keys come back in descending order, the rebuilt list is out of order. A key that begins with "FeatureToggle" but has no dot, a non-numeric index or a negative index makes the whole conversion fail with an unrelated runtime error. The rebuilt list should always follow the element indices, whatever order the keys arrive in. Keys that are not proper element keys should be skipped, as other unrelated keys already are.

When `returnInstanceFromData` rebuilds the list, it walks `data.getChildrenKeyList()` in whatever order the Data gives back. It treats a key as an element when `indexOf("FeatureToggle")` is above -1 and below 1, which means the key starts with that text. It takes the number after the first dot as an insert position and puts the rebuilt element at `Math.min(index, FeatureToggleList.size())`. The comment above the loop says this leaves the elements in index order whatever order the keys arrive in. That holds for two keys, but it is not true in general.

Take three elements A0, A1 and A2 whose keys arrive as "FeatureToggle.2", "FeatureToggle.1", "FeatureToggle.0". The first goes in at min(2, 0) = 0, giving [A2]. The second goes in at min(1, 1) = 1, giving [A2, A1]. The third goes in at 0, giving [A0, A2, A1]. The list is scrambled, and nothing reports it. Inserting at a clamped position only works when every earlier index has already been placed or every later one is still missing. A fully reversed order breaks that.

The key test is also looser than the element format. "FeatureToggle" with no dot passes the startsWith-style check, and then `split("\\.")[1]` throws ArrayIndexOutOfBoundsException. "FeatureToggleX.1" is accepted as index 1. "FeatureToggle.x" throws NumberFormatException. "FeatureToggle.-1" parses to -1, and `add(-1, ...)` throws IndexOutOfBoundsException. None of these exceptions is caught, because the try only handles the reflection exceptions and KeyNotFoundException. A single stray key therefore aborts the whole conversion, while keys that do not start with "FeatureToggle" are quietly skipped.

I want two things. The list should always come out in ascending index order, and only keys of exactly the shape `returnAsData` writes should count as elements. That shape is "FeatureToggle." followed by a decimal index. Everything else should be skipped, the way unrelated keys already are.

For ordering, the obvious fix is to stop inserting into the list while reading. I will hold each rebuilt element against its parsed index in a TreeMap, then add the map's values to the list once the loop ends. A TreeMap iterates in ascending key order, so the list follows the indices regardless of key order. In the reversed example above, the map ends up holding 0→A0, 1→A1, 2→A2, and the list becomes [A0, A1, A2].

I considered fixing the insert arithmetic instead. One option is to count how many already-placed indices are smaller and insert there. That is a sorted insertion done by hand, and it is harder to read than letting a sorted map do it. Another option is to sort the keys as strings first, but that puts "FeatureToggle.10" before "FeatureToggle.2", which is wrong. Sorting by parsed integer is what the map gives for free.

For key recognition, I will add a small private static method that returns the element index for a key, or -1 when the key is not an element key. It requires the prefix "FeatureToggle." including the dot. It parses the rest with `Integer.parseInt` and treats NumberFormatException, from non-digits or overflow, as "not an element". It also insists that `Integer.toString(index)` reproduces the suffix exactly. That rule rejects "+1" and "01". It also means no two distinct keys can map to the same index, so the map never silently drops an element. Without it, "FeatureToggle.1" and "FeatureToggle.01" would both be index 1, and one would overwrite the other. The loop condition becomes a simple check that the index is above -1. The class-loading and instantiation lines stay exactly as they are, and only the final `add` call becomes a `put` into the map.

Gaps keep their current effect. If `returnAsData` skipped an element after a NullValueException, indices 0 and 2 might be present without 1. Today the element at 2 ends up appended at position 1. With the map it also lands at position 1, because the values are simply listed in order. I will reword the comment beside the insert line so it says the gap is closed up, and drop the remark that a key with no dot fails in split, since it no longer does.

Several comments become false and need rewording. The header says each matching child is rebuilt. It should now say that only keys of the written form are read and that the result follows their indices. The ordering comment above the loop needs replacing. So does the comment saying the two indexOf tests require the key to start with "FeatureToggle".

The comment before `setFeatureToggle` stays true. When no key is an element key, the map is empty, `addAll` adds nothing, and an empty list is set. A KeyNotFoundException still jumps past both the `addAll` and the setter, leaving the list null. The DTO class-name check at the top is untouched. So are `returnAsData` and the stored key format, so Data written earlier reads back the same way.

Callers keep what they get today. The existing round-trip test writes "FeatureToggle.0" and "FeatureToggle.1", both of which are canonical, so it gets the same two elements in the same order. The reference data object that nests this list goes through the same method. I will need `java.util.Map` for the helper's signature-free use? No, only TreeMap is used directly, so the single new import is `java.util.TreeMap`. I will keep the raw-typed style the method already uses for its list and keys, to match the surrounding code.

A test should build a Data by hand with three element children added in reverse index order and check that the rebuilt list is in index order. Further cases should add stray children named "FeatureToggle", "FeatureToggle.x", "FeatureToggle.-1" and "FeatureToggle.01" next to real elements, and check that the conversion succeeds and ignores them. Another case should leave a gap, indices 0 and 2 only, and check that both elements come back in order. The existing equality round trip should continue to pass unchanged.

@@ -2,13 +2,15 @@
  * Converts a list of feature toggle transfer objects to and from the generic Data tree, storing
  * element i as child "FeatureToggle.i", with each element built by
  * TransferObjectUtil.returnAsData. returnInstanceFromData does not read the receiver's list. It
- * checks the class name carried by the Data, then rebuilds each matching child into a new instance
- * that it returns, so the receiver itself is never changed.
+ * checks the class name carried by the Data, then rebuilds each child whose key has exactly that
+ * "FeatureToggle.i" form into a new instance that it returns, in ascending order of i whatever
+ * order the keys come in, so the receiver itself is never changed.
  */
 package za.co.sb.core.reference.to;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -49,26 +51,28 @@
 	        try {
 	            List FeatureToggleKeys = data.getChildrenKeyList();
 	            ArrayList FeatureToggleList = new ArrayList();
+	            TreeMap FeatureToggleByIndex = new TreeMap();
 	            Class featureToggleClass = null;
 	            TransferObject featureToggleTO = null;
 	           
-	            // Keys may come in any order: with "FeatureToggle.1" before "FeatureToggle.0", the
-	            // first goes in at min(1, 0) = 0 and the second at 0, which leaves the elements in
-	            // index order.
+	            // Keys may come in any order. Each element is held against the index in its key and
+	            // the list is built in ascending index order once every key has been read, so
+	            // "FeatureToggle.2", "FeatureToggle.1", "FeatureToggle.0" still give elements 0, 1, 2.
 	            for (int i = 0; i < FeatureToggleKeys.size(); i++)
 	            {
-	                // Together the two indexOf tests require the key to start with
-	                // "FeatureToggle"; keys that hold it later, or not at all, are skipped.
-	                if (((String)FeatureToggleKeys.get(i)).indexOf("FeatureToggle") > -1 && ((String)FeatureToggleKeys.get(i)).indexOf("FeatureToggle") < 1)
+	                // Only keys of the form "FeatureToggle.<index>", as returnAsData writes them, are
+	                // elements; any other key, including "FeatureToggle" alone, "FeatureToggleX.1",
+	                // "FeatureToggle.x", "FeatureToggle.-1" or "FeatureToggle.01", is skipped.
+	                int index = featureToggleIndex((String)FeatureToggleKeys.get(i));
+	                if (index > -1)
 	                {
 	                    try {
 	                        featureToggleClass = Class.forName(data.getChild((String)FeatureToggleKeys.get(i)).getDTOClassName(), false, FeatureToggleEnhancedListTO.class.getClassLoader());
 	                        featureToggleTO = (TransferObject)featureToggleClass.asSubclass(TransferObject.class).newInstance();
-	                        // The number after the first dot is the insert position, so
-	                        // "FeatureToggle.2" goes to index 2. An index past the end, left where
-	                        // the writer skipped an element, appends, and a key with no dot fails in
-	                        // split.
-	                        FeatureToggleList.add(Math.min(Integer.parseInt(((String)FeatureToggleKeys.get(i)).split("\\.")[1]), FeatureToggleList.size()), za.co.sb.core.to.TransferObjectUtil.returnInstanceFromData(featureToggleTO, data.getChild((String)FeatureToggleKeys.get(i))));
+	                        // The number after the dot orders the element. A gap left where the
+	                        // writer skipped an element is closed up, so the elements after it move
+	                        // down by one.
+	                        FeatureToggleByIndex.put(Integer.valueOf(index), za.co.sb.core.to.TransferObjectUtil.returnInstanceFromData(featureToggleTO, data.getChild((String)FeatureToggleKeys.get(i))));
 	                    } catch (ClassNotFoundException ex) {
 	                        System.err.println(ex.getMessage());
 	                        throw new RuntimeException(ex);
@@ -81,6 +85,7 @@
 	                    }
 	                }
 	            }
+	            FeatureToggleList.addAll(FeatureToggleByIndex.values());
 	            // When no key matched, this sets an empty list; a KeyNotFoundException caught
 	            // below skips this line and leaves the new instance's list null.
 	            instance.setFeatureToggle(FeatureToggleList);
@@ -88,6 +93,24 @@
 		        
 	        return instance;
 	    } 
+
+	    /**
+	     * Returns the element index held in a key written as "FeatureToggle.<index>", or -1 when the
+	     * key does not have exactly that form. Only the canonical decimal form is accepted, so no two
+	     * distinct keys can stand for the same index.
+	     */
+	    private static int featureToggleIndex(String key) {
+	        String prefix = "FeatureToggle.";
+	        if (key == null || !key.startsWith(prefix)) return -1;
+	        String suffix = key.substring(prefix.length());
+	        try {
+	            int index = Integer.parseInt(suffix);
+	            if (index < 0 || !Integer.toString(index).equals(suffix)) return -1;
+	            return index;
+	        } catch (NumberFormatException ex) {
+	            return -1;
+	        }
+	    }
 
 	    private List<FeatureToggleEnhancedTO> featureToggle  = null;
 
